Several branches of createFromParcel carry values that do no work. The float pair case zeroes fields it then reads, the back stack case presets a string and two lists that are always overwritten, and the media description case holds the same object under two names twice over and tests the media URI twice in a row. In a reader where order is everything, that noise makes it hard to see which assignments matter. Make these branches say only what they do. The parcel reads, their order and every resulting object must stay exactly as they are.

The contract here is the sequence of reads, so I want each assignment in these branches to be either a read or something that affects the result. Today some are neither. In the float pair case, firstValue and secondValue are set to 0.0f, then each float goes into a local and from there into the field. In the back stack case, e, f and g get null and two fresh ArrayLists, and the comment there already admits that each is then overwritten by a read. A reader has to prove those stores irrelevant every time.

The media description case has the same trouble in a different form. The result of MediaDescription.CREATOR sits in descriptionObj, typed as Parcelable, only to be null-checked and cast into description. Further down, fwBundle is assigned from extras and takes over from it, so two names refer to one Bundle, and after the null-bundle branch they disagree: fwBundle is null while extras still points at the old bundle. Nothing in those lines uses extras after that, but it is an easy trap for whoever touches this next.

The one reset that must survive is extraState = null. Its read is conditional: only a marker of 1 leads to a nested parcelable, so for any other marker the field keeps whatever it had before. I would have to rely on what the FloatPairState constructor leaves there if I dropped it, and that is not worth one line. The comment should say why this reset exists, since it no longer belongs to a group. The two floats are read unconditionally, so assigning the reads straight to the fields gives the same values in the same order.

Take a parcel positioned at 1.5f, 90.0f and then the int 0. At present the fields go to null, 0.0f and 0.0f, then firstValue becomes 1.5f and secondValue 90.0f, and extraState remains null. Afterwards extraState is set to null, the two reads land directly as 1.5f and 90.0f, and the marker 0 still skips the nested read. Exactly two floats and one int are consumed both times. If a read throws, the half-filled object never reaches the caller, so the missing zeros cannot be observed.

For the media description, the framework creator is typed to MediaDescription, so its result can go directly into description with the null check on that variable. A null still returns null before any getter runs. For the bundle I keep extras as the only name. It is already reassigned to null when unparcelling fails, so setting it to null for the flagged bundle follows the pattern the branch has. Since neither arm that handles a found URI changes mediaUri, the second test is simply the opposite of the first and can become an else.

Working through bundles: extras holding MEDIA_URI and NULL_BUNDLE_FLAG has size 2, so the compat object gets the URI and null extras, now as before. Extras holding MEDIA_URI and a key x fails the flag test, both reserved keys are dropped and {x} is passed on. Null extras, or a bundle without a URI, falls through to android.support.v4.media.b_2.a(description), and such a bundle is passed along untouched, even if it contains the flag alone. All three match the present results.

I considered going further and pulling the extras handling into a helper, but it has to yield both a URI and a possibly null bundle, so it would need a holder type or an awkward split for a single use. Keeping it inline with one variable is clearer. I also leave the string locals and getter calls alone, because they each feed the constructor once and hide nothing.

Tests should pin the results rather than the shape: a float pair with marker 0 and with marker 1, a back stack record whose lists were written as null so that f and g come back null rather than empty, and a description for each of the bundle shapes above. Checking the parcel position after each read would also guard the order. The back stack comment has to lose its mention of presets but keep the warning about null lists, which remains true.

@@ -95,15 +95,11 @@
                 return new ParcelImpl(parcel);
             case 9:
                 FloatPairState cropAndRotationState = new FloatPairState();
-                // The fields are reset to null and zero first, then overwritten by the two floats
-                // read in order.
+                // extraState is cleared because its read below is conditional; the two floats are
+                // always read, in this order.
                 cropAndRotationState.extraState = null;
-                cropAndRotationState.firstValue = 0.0f;
-                cropAndRotationState.secondValue = 0.0f;
-                float firstValue = parcel.readFloat();
-                cropAndRotationState.firstValue = firstValue;
-                float secondValue = parcel.readFloat();
-                cropAndRotationState.secondValue = secondValue;
+                cropAndRotationState.firstValue = parcel.readFloat();
+                cropAndRotationState.secondValue = parcel.readFloat();
                 // An int of 1 marks that a nested parcelable follows; any other value means none
                 // was written and extraState stays null.
                 if (parcel.readInt() == 1) {
@@ -242,11 +238,10 @@
             case 14: {
                 // The framework MediaDescription is read first and then converted to the compat
                 // type; a null from its creator returns null.
-                Parcelable descriptionObj = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (descriptionObj == null) {
+                MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+                if (description == null) {
                     return null;
                 }
-                MediaDescription description = (MediaDescription) descriptionObj;
                 String mediaId = android.support.v4.media.a_2.g(description);
                 CharSequence title = android.support.v4.media.a_2.i(description);
                 CharSequence subtitle = android.support.v4.media.a_2.h(description);
@@ -266,29 +261,27 @@
                     }
                 }
                 Uri mediaUri = null;
-                Bundle fwBundle = extras;
-                if (fwBundle != null) {
+                if (extras != null) {
                     // The media URI may travel inside the extras under a reserved key; it is
                     // looked up only when extras survived the check above.
-                    mediaUri = (Uri) fwBundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 }
                 if (mediaUri != null) {
                     // A bundle holding just the URI and NULL_BUNDLE_FLAG stood for null extras, so
                     // it becomes null; otherwise both reserved keys are removed, e.g. {MEDIA_URI,
                     // NULL_BUNDLE_FLAG} gives null and {MEDIA_URI, x} gives {x}.
-                    if (fwBundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && fwBundle.size() == 2) {
-                        fwBundle = null;
+                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                        extras = null;
                     } else {
-                        fwBundle.remove("android.support.v4.media.description.MEDIA_URI");
-                        fwBundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                        extras.remove("android.support.v4.media.description.MEDIA_URI");
+                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                     }
-                }
-                if (mediaUri == null) {
+                } else {
                     // Without a URI in the extras, it is taken from the framework description
                     // through b_2.a.
                     mediaUri = android.support.v4.media.b_2.a(description);
                 }
-                MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description2, icon, iconUri, fwBundle, mediaUri);
+                MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description2, icon, iconUri, extras, mediaUri);
                 descriptionCompat.i = description;
                 return descriptionCompat;
             }
@@ -318,13 +311,9 @@
                 return state;
             }
             case 21: {
-                // f and g are preset to empty lists and e to null, but each is then overwritten by
-                // a read; createStringArrayList and createTypedArrayList return null for a list
-                // written as null, so f, g and h may end up null.
+                // createStringArrayList and createTypedArrayList return null for a list written as
+                // null, so f, g and h may end up null.
                 e0_2 backStackState = new e0_2();
-                backStackState.e = null;
-                backStackState.f = new ArrayList();
-                backStackState.g = new ArrayList();
                 backStackState.a = parcel.createStringArrayList();
                 backStackState.b = parcel.createStringArrayList();
                 // Read order is two string lists, an array of c_2, an int, a string, a string
